The click wiring in the MineWoManView binding repeats one block five times. For each of the charge, buy-VIP, earnings, real-verify and task-center buttons it looks the view up, stores it, and attaches an identical anonymous listener that forwards to onViewClicked. The copies differ only in the id and the field, so a sixth button or a change to how clicks are forwarded has to be made five times, and one copy can drift from the others. The button wiring should be stated once. Every button must keep the same lookup, the same missing-view description, its own listener and the same unbind behaviour.

Today the two-argument constructor first resolves the eight display fields on the target. It then handles the five buttons with a shared local `view`. Each button runs the same three steps: `ViewBinder.findRequiredView(source, <id>, "method 'onViewClicked'")`, assignment to its field, and `setOnClickListener` with a fresh anonymous `OnViewClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The only variable parts are the resource id and the field the view goes into. Everything else is copied, including the six-line listener body. That is where the duplication lies, and it is why the constructor runs about thirty lines longer than it needs to.

I want a single static helper that takes the source, the id and the target. It looks the view up with the same description string, attaches a new forwarding listener and returns the view. The constructor then shrinks to five assignments of the form `chargeView = bindClick(source, R.id.btn_charge, target);`. Once that is done, the `View view;` local serves no purpose and goes. The helper is static and gets the target as a final parameter, so the listener it creates captures that parameter just as the old listener captured the constructor's final `target`.

The code suggests a tempting alternative: build one listener in the constructor and share it across all five buttons, since each one calls the same `onViewClicked`. I am not doing that. `OnViewClickListener` comes from elsewhere, and it may keep state per instance, such as click debouncing. Sharing one instance could make a tap on one button suppress a tap on another. Whether it does still has to be checked. Creating a new listener inside the helper on every call keeps exactly one listener per button, as today, and avoids the question entirely.

I considered folding `unbind` into a helper too. It cannot be done usefully, because each step there has to null a specific field, and a helper taking the view cannot clear the field that refers to it. So `unbind` stays as it is. Its comment about detaching each listener to release the anonymous class's captured target stays true, because each button still owns its own anonymous listener.

There is one small reordering. The old code assigned each field before setting the listener, and a comment explained that the button is kept so that unbind can remove that same listener. Now the listener is set inside the helper, and the field receives the returned view afterwards. Neither `setOnClickListener` nor the assignment can fail in between. If `findRequiredView` throws for a missing id, the helper returns nothing and the field stays unassigned, exactly as before, where the throw also came before the assignment. I am rewriting the comment so it describes the new flow and no longer claims the field is assigned first.

Here are two concrete cases. First, a layout that has all five buttons. Today `chargeView` ends up holding the `btn_charge` view with its own forwarding listener, and a tap calls `target.onViewClicked` with that view. After the change, `bindClick(source, R.id.btn_charge, target)` returns the same view with its own forwarding listener, and the tap produces the same call. Second, a layout without `btn_task_center`. Today the last lookup fails with the description "method 'onViewClicked'" after the other four buttons are wired. After the change the helper passes that same string for that same id, in the same order, so whatever `ViewBinder` reports is unchanged.

A test should pin down three things. Each of the five fields must hold the view with the matching id. Each button's listener must be a distinct instance that forwards a click to `onViewClicked` with the clicked view. Calling `unbind` must leave every button with no listener and every field null, and a second `unbind` must still throw `IllegalStateException`.

Public field names, the constructors' signatures, the description strings, the order of lookups and the `unbind` contract all stay as they are. No caller needs to change.

@@ -47,7 +47,6 @@
   public MineWoManView_ViewBinding(final MineWoManView target, View source) {
     this.target = target;
 
-    View view;
     // Every field is looked up before any listener is attached. The description string names the
     // target field.
     target.tvCoinNum = ViewBinder.findRequiredViewAsType(source, R.id.tv_coin_num, "field 'tvCoinNum'", TextView.class);
@@ -58,48 +57,29 @@
     target.tvTaskTips = ViewBinder.findRequiredViewAsType(source, R.id.tv_task_tips, "field 'tvTaskTips'", TextView.class);
     target.tv_real_tips = ViewBinder.findRequiredViewAsType(source, R.id.tv_real_tips, "field 'tv_real_tips'", TextView.class);
     target.tv_real_status = ViewBinder.findRequiredViewAsType(source, R.id.tv_real_status, "field 'tv_real_status'", TextView.class);
-    // The button is kept here before its listener is set, so unbind can remove that same listener.
+    // Each button gets its own listener and is kept in a field, so unbind can remove that listener.
     // All five buttons call the single onViewClicked, which switches on the view id.
-    view = ViewBinder.findRequiredView(source, R.id.btn_charge, "method 'onViewClicked'");
-    chargeView = view;
+    chargeView = bindClick(source, R.id.btn_charge, target);
+    buyVipView = bindClick(source, R.id.btn_bug_vip, target);
+    myEarningsView = bindClick(source, R.id.btn_my_earnings, target);
+    realVerifyView = bindClick(source, R.id.btn_real_verify, target);
+    taskCenterView = bindClick(source, R.id.btn_task_center, target);
+  }
+
+  /**
+   * Looks up a required button and gives it a new listener that forwards clicks to
+   * target.onViewClicked. Returns the button so the caller can keep it for unbind.
+   */
+  @UiThread
+  private static View bindClick(View source, int id, final MineWoManView target) {
+    View view = ViewBinder.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new OnViewClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = ViewBinder.findRequiredView(source, R.id.btn_bug_vip, "method 'onViewClicked'");
-    buyVipView = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = ViewBinder.findRequiredView(source, R.id.btn_my_earnings, "method 'onViewClicked'");
-    myEarningsView = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = ViewBinder.findRequiredView(source, R.id.btn_real_verify, "method 'onViewClicked'");
-    realVerifyView = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = ViewBinder.findRequiredView(source, R.id.btn_task_center, "method 'onViewClicked'");
-    taskCenterView = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
